The checklist tab of a submitted work permit reads the saved permit record exactly once, when its view is first built. If the parent screen saves that record after the tab has been built, or replaces it with another permit's record, the tab keeps showing the old list or nothing at all. If no record has been saved yet, the tab crashes instead of showing an empty list. The tab should always show the checklist of the record that is currently saved. It should update when that record changes while the tab is on screen, and show an empty list when there is nothing to show.

Right now `onCreateView` does all the work. It inflates the layout and finds the `RecyclerView`. It then calls `getData("viewList")`, which parses whatever JSON sits under that preference key into a `ViewWorkClearance`. If that record's checklist is non-null, it sets up a `LinearLayoutManager` and an `ImagessAdapter` over the list. The header comment admits the weakness: the fragment relies on the record being saved before its view is created. Nothing ever reads the preference again.

This causes two concrete problems. First, the javadoc of `getData` says that when nothing is stored, the string is null and Gson returns null. The very next line, `viewWorkClearance.getWorkPermitCheckList()`, is then called on null. So if the tab is built before the parent has saved anything, the result is a NullPointerException rather than an empty screen. Second, when the record changes later, the tab does not follow. The parent fragment creates this fragment with a plain `new ViewChecklistFragment()`. If that host keeps the tab alive while another record is written under the same key, the old adapter stays in place.

The fix is to split the work. One part is the one-time setup of the `RecyclerView`: fixed size and layout manager. The other is a reload step that reads the record and installs an adapter. That reload step runs when the fragment starts, and it runs again whenever the "viewList" key changes while the fragment is started. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the fragment already uses `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so no new dependency is needed. I register the listener in `onStart` and unregister it in `onStop`. The default preferences keep their listeners only through weak references, so the listener must live in a field. An anonymous instance held nowhere else could be collected and silently stop firing. I note that in a comment on the field.

There is another option the code invites: keep the single adapter and call `notifyDataSetChanged` on it. I cannot tell whether `ImagessAdapter` keeps the list it receives or copies it, and `getData` returns a brand-new record, with a brand-new list inside it, on every parse anyway. Building a new `ImagessAdapter` and handing it to `setAdapter` uses only the constructor the file already calls, and it is correct whatever the adapter does internally. Checklists on one permit are short, so the cost of a fresh adapter is negligible. I also considered polling in `onResume`. That would miss changes made while the tab is visible, so the listener is the better fit.

I do the first load in `onStart` rather than in `onCreateView`. `onStart` always follows view creation, and it also runs when the fragment comes back from the stopped state. While stopped, no listener is registered and a change could have been missed. Loading in both places would parse the JSON twice on every first display for no gain. `onCreateView` therefore only sets up the list and leaves the existing empty-list initialisation in place. I rewrite its comment, because the saved record's list now arrives when the fragment starts.

The reload step treats a missing record and a missing checklist the same way. It shows an adapter over an empty `ArrayList`. This is one small visible difference: where the current code installs no adapter at all when the list is null, the new code installs an empty one. On screen both look like an empty list, and the empty one means later reloads simply swap adapters. The reload step returns early when `recyclerView` is null. That protects against a preference change arriving when there is no view, even though the listener should only exist between `onStart` and `onStop`. The listener checks the key with `VIEW_LIST_KEY.equals(key)`, so writes to unrelated preferences do not trigger a re-parse. I introduce that constant so the key is written once and cannot drift between the initial read and the listener.

Two examples. Suppose nothing is stored under "viewList" when the tab is built. Today `getData` returns null and the null check on `getWorkPermitCheckList()` throws a NullPointerException. With the new code, `loadChecklist` sees a null `viewWorkClearance` and shows an empty list. Now suppose the tab is already started and the parent then saves a record whose checklist holds three entries. Today nothing happens until the view is rebuilt. With the new code, the change fires the listener with key "viewList", the record is parsed again, and an adapter over those three entries replaces the previous one.

Callers see no change in how the fragment is built or named. The no-argument constructor still works, `getData` keeps its public signature and behaviour, and the stored JSON format is untouched. The fields `viewWorkClearance` and `WorkPermitCheckList` keep their names. They now simply hold the most recently loaded values. The header comment has to be rewritten, because the reliance on saving first is exactly what goes away.

A test should pin down three cases. Starting the fragment with no stored record should show zero items and must not crash. Starting it with a stored record should show that record's entries. Writing a new record under "viewList" while the fragment is started should replace the displayed entries. It is also worth checking that after `onStop` the listener no longer reacts, so a stopped tab does not touch its views.

@@ -1,8 +1,10 @@
 /*
  * Shows the checklist entries of a submitted work permit as a vertical list. It reads the permit
- * record that the parent screen saved as JSON under the "viewList" preference key, takes that
+ * record that the parent screen saves as JSON under the "viewList" preference key, takes that
  * record's checklist list and hands it to an ImagessAdapter on a RecyclerView with a
- * LinearLayoutManager, so it relies on that record being saved before this view is created.
+ * LinearLayoutManager. While the fragment is started it listens for changes to that key and
+ * rebuilds the list, so a record saved after this view is created, or replaced later, still shows;
+ * when no record or no checklist is stored the list is simply empty.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
@@ -34,36 +36,55 @@
     private List<ViewWorkPermitCheck>WorkPermitCheckList = null;
     ViewWorkClearance viewWorkClearance;
 
+    private static final String VIEW_LIST_KEY = "viewList";
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_view_checklist, container, false);
-        // Starts as an empty list so the field is non-null before the saved record's own checklist
-        // list replaces it.
+        // Starts as an empty list so the field is non-null until onStart loads the saved record's
+        // own checklist list.
         WorkPermitCheckList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-
-        viewWorkClearance = new ViewWorkClearance();
-        viewWorkClearance = getData("viewList");
-        if (viewWorkClearance.getWorkPermitCheckList() != null) {
-
-            WorkPermitCheckList = viewWorkClearance.getWorkPermitCheckList();
-
-            if (WorkPermitCheckList != null) {
-                // Declares that adapter changes do not alter the RecyclerView's own size, so it
-                // can skip a full layout pass when items change.
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                ImagessAdapter mAdapter = new ImagessAdapter(WorkPermitCheckList);
-                recyclerView.setAdapter(mAdapter);
-            }
-        }
+        // Declares that adapter changes do not alter the RecyclerView's own size, so it
+        // can skip a full layout pass when items change.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (VIEW_LIST_KEY.equals(key)) {
+                    loadChecklist();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Loads the record on first display and picks up one saved while the fragment was stopped.
+        loadChecklist();
+    }
+
+    @Override
+    public void onStop() {
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -82,4 +103,21 @@
         return studentList;
     }
 
+    /**
+     * Reads the saved permit record again and shows its checklist entries, or an empty list when
+     * no record or no checklist is stored yet.
+     */
+    private void loadChecklist() {
+        if (recyclerView == null) {
+            return;
+        }
+        viewWorkClearance = getData(VIEW_LIST_KEY);
+        WorkPermitCheckList = new ArrayList<>();
+        if (viewWorkClearance != null && viewWorkClearance.getWorkPermitCheckList() != null) {
+            WorkPermitCheckList = viewWorkClearance.getWorkPermitCheckList();
+        }
+        ImagessAdapter mAdapter = new ImagessAdapter(WorkPermitCheckList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
